Closeness and graph centrality give 0 to every node that does not reach all other nodes. On a graph with more than one component, or on a directed graph where some nodes cannot be reached, that means every node scores 0 and the measures say nothing. Callers should be able to ask for these two measures to be taken over the nodes a node actually reaches instead. The value should be scaled by how many of the other nodes are reached, so a node in a tiny component does not outrank a central node in a large one. The current behaviour must stay the default.

Today `closeness` runs `distances` from each node and adds up every entry of the resulting array, the source's own 0 included. Any unreachable node leaves an infinity in that array, so the sum becomes infinite and the `Double.isInfinite(sum)` branch stores 0. `graphCentrality` works the same way with a running maximum: one infinite distance makes `max` infinite and the node gets 0. The javadoc of both says exactly this, so it is the intended rule and not a bug. Still, it leaves a gap. On a disconnected graph both measures become 0 everywhere, and on a directed graph only nodes that reach everything score at all.

The obvious fix would be to skip the infinite entries and divide by the count of reached nodes. That alone ranks badly. Take a graph with a path a–b–c and a separate edge e–f, undirected, unit costs, so n is 5. Over reached nodes only, e has mean distance 1 and closeness 1, and b also has mean distance 1 and closeness 1. The value for a, with mean 1.5, is 0.667. So e looks as central as the middle of the path, and more central than a, although e only touches one other node. The usual remedy is to multiply by the share of other nodes reached, reached / (n − 1). With that, e gets (1/4)·(1/1) = 0.25, b gets (2/4)·(2/2) = 0.5 and a gets (2/4)·(2/3) ≈ 0.333. That ordering makes sense.

The scaled form has another good property. When a node reaches all n − 1 others, the factor is 1 and the value is reached / reachedSum, which is (n − 1) / sum. That is exactly what the current formula gives. So the new mode only differs from the old one where the old one gives 0. That makes it easy to explain, and a test can check that both modes agree on a connected graph.

For graph centrality I use the same idea. I take the largest distance over the reached nodes only and multiply its reciprocal by the same share, reached / (n − 1). When everything is reached, the factor is again 1 and the value equals 1 / max as before. I considered leaving graph centrality unscaled. But then an isolated pair would score 1 while the centre of a long path scored much less, which is the same distortion as above. Both measures should follow one rule.

I do not want to change what existing callers get. The four-argument `closeness` and `graphCentrality` stay, with the same signatures, and simply delegate with the new flag set to false. GraphUtils and GraphMeasures in the layout code call exactly those four-argument forms, so they keep today's results. The new behaviour is reached through an overload of each method with a trailing `boolean reachableOnly`. I prefer a flag over a separate method name, because the measure is the same. Only the handling of unreachable nodes differs, and a flag keeps the distance loop and the abort check in one place.

I could have written a small helper shared by the two methods. But the loops differ: one accumulates a sum, the other a maximum. The helper would have to return several values, which means an array or a small holder class. Two short, parallel loops next to each other read more plainly, and they match how the file already keeps the two methods side by side.

Inside the loops, I keep the existing `sum` or `max` accumulation exactly as it is, so the old branch computes the same number. Next to it I keep a second accumulator over entries with `i != s` that are finite, together with a count `reached`. Excluding the source matters for the count, not for the sum. `distances` probably always leaves the source at 0, so including it would not change `reachedSum` or `reachedMax`. But it would wrongly count the node as reaching itself.

Now the edge cases. A node that reaches nobody, such as an isolated node or a sink in a directed graph, has `reached == 0` and gets 0 in the new mode. That is also what it gets today. With n equal to 1, `reached` is 0 and the division by n − 1 is never evaluated, because that branch only runs when `reached` is at least 1, and that forces n − 1 to be at least 1. A node whose reached nodes are all at distance 0, through zero-cost edges, has `reachedSum` or `reachedMax` of 0. The new code gives 0 there, just like the existing `sum > 0` and `max <= 0` guards do in the old mode. So no division by zero is introduced.

Take the path a–b–c with an isolated node d, n = 4, undirected, unit costs. Today closeness and graph centrality are 0 for all four nodes, since each node misses at least one other. With `reachableOnly` set, a reaches b at 1 and c at 2. Its closeness is (2/3)·(2/3) ≈ 0.444 and its graph centrality is (2/3)/2 ≈ 0.333. For b, both are (2/3)·(2/2) ≈ 0.667, and c mirrors a. Node d stays at 0.

On a directed graph the flag composes with `directed` without any extra work. `distances` already follows only outgoing edges when `directed` is true, so "reached" means reached along edge direction. A source node at the head of a chain now gets a meaningful value, while a node with no out-edges gets 0.

Three comments have to change. The javadoc of `closeness` and of `graphCentrality` now sits on the new overloads and describes the flag. The four-argument forms get a short comment saying they keep the zero rule. The class comment, which lists the measures, should say that closeness and graph centrality can be restricted to reachable nodes. No other part of the file depends on these two methods. The betweenness and page rank code is untouched.

The abort check stays at the end of each per-source iteration in both methods. The old branch uses the existing formulas unchanged, and the result map is filled in the same order as before. The only difference a caller can see is the extra overload of each method. Nobody who calls the present signatures gets a different value.

A test should pin down a few things. On a connected graph, both modes give identical values for every node. On the path-plus-isolated-node example, the new mode gives roughly 0.444, 0.667, 0.444 and 0 for closeness, and 0.333, 0.667, 0.333 and 0 for graph centrality. A node in a two-node component must score below the centre of a three-node path, which checks the scaling. A single-node graph gives 0 without throwing. On a directed chain x→y→z, x gets a positive value in the new mode while z gets 0, and in the old mode x gets the same value and z gets 0.

@@ -23,7 +23,8 @@
 /**
  * Centrality measures of the nodes and edges of a graph: betweenness, closeness, graph
  * centrality, degree and weight centrality, eigenvector centrality and page rank, plus the
- * biconnected component grouping. Edge costs that are not given count as 1.
+ * biconnected component grouping. Edge costs that are not given count as 1. Closeness and graph
+ * centrality can be taken over the nodes a node reaches only, for graphs that are not connected.
  */
 public final class Centrality {
 
@@ -247,15 +248,39 @@
    */
   public static void closeness(@Nonnull Graph graph, @Nonnull ValueMap2<Node, Double> result,
       boolean directed, @Nullable ValueMap2<Edge, Double> edgeCosts) {
+    closeness(graph, result, directed, edgeCosts, false);
+  }
+
+  /**
+   * Closeness: the reciprocal of the mean distance from a node to all other nodes. Nodes that
+   * do not reach all other nodes get 0, unless reachableOnly is set: then the mean is taken over
+   * the nodes the node reaches and the value is scaled by the share of the other nodes it reaches,
+   * so that a node in a small component does not outrank one in a large component. Where all other
+   * nodes are reached both ways give the same value; a node that reaches no other node gets 0.
+   */
+  public static void closeness(@Nonnull Graph graph, @Nonnull ValueMap2<Node, Double> result,
+      boolean directed, @Nullable ValueMap2<Edge, Double> edgeCosts, boolean reachableOnly) {
     final Index index = new Index(graph);
     final int n = index.nodes.length;
     for (int s = 0; s < n; s++) {
       final double[] dist = distances(index, s, directed, edgeCosts);
       double sum = 0;
+      double reachedSum = 0;
+      int reached = 0;
       for (int i = 0; i < n; i++) {
         sum += dist[i];
-      }
-      final double value = Double.isInfinite(sum) ? 0 : sum > 0 ? (n - 1) / sum : 0;
+        if (i != s && !Double.isInfinite(dist[i])) {
+          reachedSum += dist[i];
+          reached++;
+        }
+      }
+      final double value;
+      if (reachableOnly) {
+        // mean over the reached nodes, scaled by the share of the other nodes reached
+        value = reached == 0 || reachedSum <= 0 ? 0 : ((double) reached / (n - 1)) * (reached / reachedSum);
+      } else {
+        value = Double.isInfinite(sum) ? 0 : sum > 0 ? (n - 1) / sum : 0;
+      }
       result.put2(index.nodes[s], value);
       if (Intersections.abortFlag) {
         break;
@@ -269,15 +294,39 @@
    */
   public static void graphCentrality(@Nonnull Graph graph, @Nonnull ValueMap2<Node, Double> result,
       boolean directed, @Nullable ValueMap2<Edge, Double> edgeCosts) {
+    graphCentrality(graph, result, directed, edgeCosts, false);
+  }
+
+  /**
+   * Graph centrality: the reciprocal of the largest distance from a node to any other node; 0 for
+   * nodes that do not reach all other nodes, unless reachableOnly is set: then the largest distance
+   * to a reached node counts and the value is scaled by the share of the other nodes reached. Where
+   * all other nodes are reached both ways give the same value; a node that reaches no other node
+   * gets 0.
+   */
+  public static void graphCentrality(@Nonnull Graph graph, @Nonnull ValueMap2<Node, Double> result,
+      boolean directed, @Nullable ValueMap2<Edge, Double> edgeCosts, boolean reachableOnly) {
     final Index index = new Index(graph);
     final int n = index.nodes.length;
     for (int s = 0; s < n; s++) {
       final double[] dist = distances(index, s, directed, edgeCosts);
       double max = 0;
+      double reachedMax = 0;
+      int reached = 0;
       for (int i = 0; i < n; i++) {
         max = Math.max(max, dist[i]);
-      }
-      final double value = Double.isInfinite(max) || max <= 0 ? 0 : 1 / max;
+        if (i != s && !Double.isInfinite(dist[i])) {
+          reachedMax = Math.max(reachedMax, dist[i]);
+          reached++;
+        }
+      }
+      final double value;
+      if (reachableOnly) {
+        // largest distance to a reached node, scaled by the share of the other nodes reached
+        value = reached == 0 || reachedMax <= 0 ? 0 : ((double) reached / (n - 1)) / reachedMax;
+      } else {
+        value = Double.isInfinite(max) || max <= 0 ? 0 : 1 / max;
+      }
       result.put2(index.nodes[s], value);
       if (Intersections.abortFlag) {
         break;
